When the server answers a post modification with status 18, the handler copies the returned title, reward and referred users onto the local post one field at a time. If the reply is malformed partway through, the post is left half-updated. A bad user list still saves the new title and reward. A bad reward leaves the new title in memory but never saves it, so the in-memory post and the database disagree. A status 18 reply should be applied all or nothing. When any part fails to parse, the post and the database should both stay as they were.

Today the status 18 branch parses the reply and changes the post in the same pass. It builds a JSONArray from the raw response. When the array has more than one element, it reads element 1 as an object string. It then calls owner.post.setTitle as soon as post_title is found, and owner.post.setReward as soon as reward is found. The referred_users list goes through a nested try of its own, and at the end dbHelper.updatePostFields saves the post. An outer catch logs any exception. After that, onPostModified fires and the server message is toasted.

The trouble is that each setter runs as soon as its value is read. There are two ways a bad reply goes wrong, and they differ.

In the first, the user list is malformed. The nested catch swallows the error, so the title and reward already set are still saved. The comment above that nested try says this outright. The local post then holds a new title and reward next to a stale list of referred users, which is a mix the server never sent.

In the second, something fails before the save: the inner object string, the reward, or the array itself. Say post_title parses and getInt("reward") then throws. The title has already been written onto owner.post in memory. The outer catch then skips updatePostFields. The callback gets a post whose title differs from what sits in the local database. Whatever the caller shows now disagrees with what a later load will return.

Here is the first case with a concrete element 1: {"post_title":"New","reward":5,"referred_users":"oops"}. Under the present lines the title becomes "New" and the reward becomes 5. new JSONArray("oops") throws inside the nested try, which logs "setting referred users from json array". The referred users keep their old value, the post is saved with that mix, and onPostModified fires.

Now the second case: element 1 is {"post_title":"New","reward":"abc"}. The title is set to "New", and getInt throws because "abc" is not a number. The outer catch logs "handle modify post", nothing is saved, and onPostModified receives a post titled "New" while the database still has the old title.

I want the reply read completely before anything touches the post. I will move the parsing into a static, package-private method, parsePostChanges. It returns a small holder, PostChanges, with a String title, an Integer reward and a User[] referredUsers. A field stays null when its key is absent, which keeps the old rule that an absent key leaves the post's value alone. The method returns null when the array has one element or fewer, which keeps the old rule that such a reply changes nothing locally. Every malformed part throws a JSONException out of the method. That is why the nested try around the user list goes away: its whole purpose was to keep a partial result.

The handler then calls parsePostChanges inside a try that catches Exception, the same breadth as the old outer catch. So a runtime exception from a User setter is still logged rather than crashing the looper thread. Only when the call returns a non-null holder does the handler apply the fields that are present and call updatePostFields. The setters run only after parsing has fully succeeded, so the in-memory post and the saved post change together or not at all.

I considered keeping the code inline and collecting the values into local variables inside the existing try. That would also work, but the branch is already the largest in the switch, and the parsing has nothing to do with Handler state. A static method that takes only the response string can be tested on its own, without a Looper, an owner or a database. That testability is worth the extra method. Neither the holder class nor the method is used outside this class today, so no caller's names change. The handler's constructor and handleMessage stay exactly as the helper uses them: it still builds the handler with new ModifyPostResultHandler(this).

What a caller notices is limited to malformed status 18 replies. With the first example, the post now keeps its old title, reward and referred users, nothing is saved, and the error is logged once under "handle modify post". With the second example, the title stays as it was in memory too. In both cases onPostModified still fires and the server message is still toasted, as before. I am deliberately not turning a bad reply into onPostFailed. The server accepted the modification, and only our local copy could not follow it, so reporting failure would tell the user the opposite of what happened. The comment above the callback currently says it fires "with whatever fields were set before the error". That stops being true, so I will rewrite it to say the post is left exactly as it was.

For a well-formed reply nothing changes. The same keys are read with the same getters: getString for post_title, getInt for reward, and getInt and getString for user_id and user_name. The referred_users value is still a string holding a JSON array of objects, and each element is still read with getString and re-parsed as an object. The per-user debug log keeps its text. The fields are applied in the same order (title, reward, referred users), and updatePostFields runs once. A reply whose element 1 is an empty object still produces a holder with every field null, so the post is saved unchanged, just as the old code saved it. A referred_users string of "[]" still yields an empty User array that replaces the old list.

The reward goes through an Integer so that null can mean absent. Passing it to setReward unboxes it, which works whether that setter takes an int or a wider primitive, because method invocation allows unboxing followed by widening. getString never returns null, so testing title for null is a faithful stand-in for has("post_title").

Declaring a local named changes inside case 18 without braces is legal here. No other case in the switch uses that name, and it is always assigned before it is read. The file already writes its case bodies without braces, so I keep that style. Since parsePostChanges declares JSONException, I need an import for it next to the existing JSONArray and JSONObject imports. The header comment gains a sentence saying status 18 replies are applied as a whole. The comments that described the referred_users format, and the save that happens only for arrays longer than one, move into the method's comment, since they now describe it.

A test should pin down a few things. parsePostChanges returns null for a one-element array. It returns a holder with only reward set for an element 1 of {"reward":5}. It builds one User with id 3 from a referred_users string holding one object with user_id 3. It throws for both malformed examples above. At the handler level, a status 18 reply whose user list is malformed should leave the post's title, reward and referred users identical to their values before the message, and should not call updatePostFields. onPostModified should still be invoked exactly once.

@@ -4,7 +4,8 @@
  * and decodes the reply's status. It then updates the post in the local database as the status
  * requires and calls at most one ModifyPostCallback method on the owner when a callback is set.
  * For status 0 it rebuilds the title from the owner's current form state, so that state should be
- * unchanged since sending.
+ * unchanged since sending. A status 18 reply is applied all or nothing: if any part of it fails to
+ * parse, the post keeps every field it had and nothing is saved.
  */
 package com.obtezo.zuoyeshenqi.afanti.utils;
 
@@ -17,6 +18,7 @@
 import com.obtezo.zuoyeshenqi.afantix.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ModifyPostResultHandler extends Handler {
@@ -25,6 +27,44 @@
 
     ModifyPostResultHandler(ModifyPostHelper owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Reads the post fields a status 18 reply carries. The reply is a JSON array whose element 1 is
+     * an object string holding any of post_title, reward and referred_users; referred_users is
+     * itself a string holding a JSON array of objects with user_id and user_name, each giving one
+     * User. Returns null for a reply without an element 1, which changes nothing locally. Any
+     * malformed part throws, so a caller never sees a partly read reply.
+     */
+    static PostChanges parsePostChanges(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        if (array.length() <= 1) {
+            return null;
+        }
+        JSONObject arrayEntry = new JSONObject(array.getString(1));
+        PostChanges changes = new PostChanges();
+        if (arrayEntry.has("post_title")) {
+            changes.title = arrayEntry.getString("post_title");
+        }
+        if (arrayEntry.has("reward")) {
+            changes.reward = arrayEntry.getInt("reward");
+        }
+        if (arrayEntry.has("referred_users")) {
+            JSONArray usersArray = new JSONArray(arrayEntry.getString("referred_users"));
+            int n = usersArray.length();
+            User[] referredUsers = new User[n];
+            for (int i = 0; i < n; i++) {
+                JSONObject userObject = new JSONObject(usersArray.getString(i));
+                User newUser = new User();
+                newUser.setId(userObject.getInt("user_id"));
+                newUser.setName(userObject.getString("user_name"));
+                Logger.d("ModifyPostHelper",
+                        "referred users: " + newUser.getId() + " name : " + newUser.getName());
+                referredUsers[i] = newUser;
+            }
+            changes.referredUsers = referredUsers;
+        }
+        return changes;
     }
 
     @Override
@@ -69,62 +109,30 @@
                                 }
                                 break;
                             // Status 18 carries the updated post in the reply itself. The reply is
-                            // parsed as a JSON array whose element 1 is an object string holding
-                            // any of post_title, reward and referred_users; an absent key leaves
-                            // the post's value as it was.
+                            // read in full first; only a reply that parses completely is applied
+                            // to the post and saved, and an absent key leaves the post's value as
+                            // it was.
                             case 18:
+                                PostChanges changes = null;
                                 try {
-                                    JSONArray array = new JSONArray(response);
-                                    if (array.length() > 1) {
-                                        JSONObject arrayEntry = new JSONObject(array.getString(1));
-                                        if (arrayEntry.has("post_title")) {
-                                            owner.post.setTitle(arrayEntry.getString("post_title"));
-                                        }
-                                        if (arrayEntry.has("reward")) {
-                                            owner.post.setReward(arrayEntry.getInt("reward"));
-                                        }
-                                        // The nested try logs a malformed user list without
-                                        // discarding the title and reward already applied, which
-                                        // are still saved below.
-                                        if (arrayEntry.has("referred_users")) {
-                                            try {
-                                                String referred_users = arrayEntry
-                                                        .getString("referred_users");
-                                                // referred_users is itself a string holding a JSON
-                                                // array of objects with user_id and user_name, so
-                                                // [{"user_id":3,"user_name":"Ann"}] gives one User.
-                                                JSONArray usersArray = new JSONArray(referred_users);
-                                                int n = usersArray.length();
-                                                User[] referredUsers = new User[n];
-                                                for (int i = 0; i < n; i++) {
-                                                    String user = usersArray.getString(i);
-                                                    JSONObject userObject = new JSONObject(user);
-                                                    User newUser = new User();
-                                                    newUser.setId(userObject.getInt("user_id"));
-                                                    newUser.setName(userObject.getString("user_name"));
-                                                    Logger.d("ModifyPostHelper",
-                                                            "referred users: "
-                                                                    + newUser.getId() + " name : "
-                                                                    + newUser.getName());
-                                                    referredUsers[i] = newUser;
-                                                }
-                                                owner.post.setReferredUsers(referredUsers);
-                                            } catch (Exception e) {
-                                                Logger.e("ModifyPostHelper",
-                                                        "setting referred users from json array "
-                                                                + e);
-                                            }
-
-                                        }
-                                        // Saved only when the array has more than one element; a
-                                        // one-element reply changes nothing locally.
-                                        dbHelper.updatePostFields(owner.post);
-                                    }
+                                    changes = parsePostChanges(response);
                                 } catch (Exception e) {
                                     Logger.e("ModifyPostHelper", "handle modify post: " + e);
                                 }
-                                // Fires even when parsing threw, with whatever fields were set
-                                // before the error.
+                                if (changes != null) {
+                                    if (changes.title != null) {
+                                        owner.post.setTitle(changes.title);
+                                    }
+                                    if (changes.reward != null) {
+                                        owner.post.setReward(changes.reward);
+                                    }
+                                    if (changes.referredUsers != null) {
+                                        owner.post.setReferredUsers(changes.referredUsers);
+                                    }
+                                    dbHelper.updatePostFields(owner.post);
+                                }
+                                // Fires even when the reply could not be parsed, with the post
+                                // left exactly as it was before the reply.
                                 if (owner.callback != null) {
                                     owner.callback.onPostModified(owner.post);
                                 }
@@ -182,4 +190,14 @@
                 break;
         }
     }
+
+    /*
+     * The post fields read from a status 18 reply. A null field was absent from the reply and
+     * leaves the post's value as it was.
+     */
+    static final class PostChanges {
+        String title;
+        Integer reward;
+        User[] referredUsers;
+    }
 }
